In the compound list, some rows can show a label with nothing behind it. The name line is written even when the compound has no name, and any other field whose value is only whitespace also gets a line of its own. Because the name label is always there, the description text is never empty, so it is never hidden either. A line should appear only when its value has visible text, the name included, with no blank first line. A row with nothing to describe should show no description. Rows with full data must look as they do now.

The description of a compound is built as a sequence of lines, each a bold label, a colon, a space and a value. The present code treats the name differently from everything else. It appends the name label and then either the local name or the plain name without looking at the value, while mass, weight, colour, status, boiling point, melting point, electronegativity and ion power are each wrapped in an isEmpty check. So a compound whose chosen name is empty yields a label, a colon, a space and nothing more.

The second weakness is in those isEmpty checks. They only catch a string of length zero. A weight of one space passes the check and gets a line, and on screen that line looks just like the nameless case: a bold label with nothing readable after it. To the person reading the list these are one defect, so I want one rule for all nine fields: a line exists only if its value contains visible text.

There is a knock-on effect in onBindViewHolder. It compares the length of the built text with zero and hides the description view in that case. Since the name label, the colon and the space are always written, that length is never zero, and the hiding branch cannot run. The intent to collapse an empty description is clearly there, but the builder defeats it. Once the name follows the same rule as the other fields, the branch becomes reachable and does its job.

The reason the name is unconditional today is probably the line separator. Every optional field begins with a hard-coded newline, and a comment justifies this by saying the name line is already present. If I only put a check around the name, a compound with no name and a mass would start with a newline and show a blank first line. The separator therefore has to depend on whether something has already been written, not on an assumption about which field comes first.

I consider the smallest alternative, which is to build the text as now and strip a leading newline at the end. That works for a missing name, but it repairs the text after the fact and leaves the misleading assumption in eight places. Another option is a placeholder such as a dash for the missing name. That would put new wording in front of users and would be out of step with the other fields, which simply vanish when they have no value. Asking the builder whether it is still empty is simpler than either.

So I want two small private helpers. One, startLine, appends a newline only if the builder already has content, then the bold label and the colon, and returns the builder so the value can be chained on. The other, hasText, answers whether a value has anything but whitespace in it. Each field then reads as a condition and one append, and the separator rule lives in a single place.

I also think about one helper that takes the label and the value and does the whole line, check included. It would be shorter still, but the mass line chains a further append after its value, and I would rather leave that chain exactly as it stands than decide here whether it matters. Having startLine return the builder lets the mass line keep its own tail while the other fields stay plain.

For the whitespace test, TextUtils.getTrimmedLength from the platform fits well. It takes a CharSequence and measures the trimmed length without creating a new string. It counts the same characters as whitespace that String.trim does, so a non-breaking space would still count as text; I accept that limit. The value itself is appended untrimmed, so a value such as "18 " keeps its trailing space and nothing that is displayed today gets reformatted.

Take a compound with an empty name, mass "18" and every other field empty, and assume the label strings read Name and Mass. The present lines produce "Name: ", a newline and "Mass: 18", fifteen visible and invisible characters of which the first line is useless. With the new rule the name is skipped, startLine finds an empty builder and writes no newline, and the result is just "Mass: 18".

Now take the name "Water", mass "18", a weight of a single space and the rest empty. Today the text has three lines: "Name: Water", "Mass: 18" and a weight label followed by a colon and blanks. Under the new rule the first two lines come out identically and the third is gone. With the weight truly empty, both versions give the same two lines, which is the ordinary case that must not move.

If all nine values are blank, the builder stays empty and the view is hidden. That path has never run before, so I look at what it leaves behind. As written, the hiding branch skips setText, and a recycled holder would keep the previous compound's description in its hidden view. Nobody would see it, but it is wrong state to leave lying around. Setting the text on every bind and then choosing the visibility from its length keeps the view in step with its compound. The remark about recycled holders and both branches then belongs with the reactants and products buttons, which still work that way.

The choice between local name and plain name stays as it is. I only store the chosen name in a variable so it can be tested before its label is written. Falling back to the other name when the chosen one is blank is tempting, but it would be a decision about which language to show, and it deserves its own discussion. Here a blank chosen name simply means no name line; the formula is still set on the row's name view, so the compound remains identifiable.

Nothing changes for the code that uses the adapter. The activity constructs it with itself as context, registers itself as listener and hands over its list of compounds, and none of those calls is affected. Whether the bundled data actually contains blank names or whitespace-only values still has to be checked, but the display should not depend on the data being tidy. The comments that say the name line is always written would become false, so they need rewording along with the logic.

A test should pin down the text for a full compound, in the present field order, and the bold span covering only the label. Beyond that it should cover a blank name with a later field present, asserting that the text does not begin with a newline, and a whitespace-only value in the middle of the sequence, asserting that no double newline appears. Finally, binding one holder to a described compound, then to one with nothing to describe, then back again should show the view go from visible to gone with empty text and return to visible.

@@ -2,9 +2,10 @@
  * Shows a list of chemical compounds in a RecyclerView, one inflated row per compound. setItems
  * copies the given compounds and asks the view to rebind. onBindViewHolder then fills each cached
  * CompoundViewHolder with the formatted formula, a multi-line text built by buildDescription with
- * bold labels, and reactants and products buttons. The buttons appear only when the compound has
- * those lists, and their clicks go to whichever listener setListener last stored, read at click
- * time.
+ * bold labels, and reactants and products buttons. The text has a line only for fields with a
+ * visible value, and its view is hidden when no field has one. The buttons appear only when the
+ * compound has those lists, and their clicks go to whichever listener setListener last stored,
+ * read at click time.
  */
 package compounds;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,57 +65,69 @@
     }
 
     /**
-     * Builds lines of the form bold label, colon, value. The name line is always written first,
-     * and every later field gets its own line only when its string is non-empty. For example, mass
-     * "18" with an empty weight gives the name line plus one mass line and no weight line. Colour
-     * and status come from the given description, and all other fields come from the compound.
+     * Builds lines of the form bold label, colon, value, in a fixed order that starts with the
+     * name. Every field, the name included, gets its line only when its value has visible text, so
+     * a label never stands alone. For example, mass "18" with all other fields empty gives just
+     * the mass line, with no newline before it. When no field has a value the result is empty.
+     * Colour and status come from the given description, and all other fields come from the
+     * compound.
      */
     private SpannableStringBuilder buildDescription(Compound compound, Compound.Description description) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The default locale's language decides whether the local name or the plain name is shown.
+        CharSequence name;
         if (Locale.getDefault().getLanguage().equals("")) {
-            builder.append(styleBold(context.getString(R.string.name))).append(": ")
-                    .append(compound.getLocalName());
+            name = compound.getLocalName();
         } else {
-            builder.append(styleBold(context.getString(R.string.name))).append(": ")
-                    .append(compound.getName());
-        }
-        // A leading newline suffices for each optional field because the name line above is
-        // already present.
-        if (!compound.getMass().isEmpty()) {
-            builder.append("\n").append(styleBold(context.getString(R.string.mass))).append(": ")
-                    .append(compound.getMass()).append("");
-        }
-        if (!compound.getWeight().isEmpty()) {
-            builder.append("\n").append(styleBold(context.getString(R.string.weight))).append(": ")
-                    .append(compound.getWeight());
-        }
-        if (!description.getColor().isEmpty()) {
-            builder.append("\n").append(styleBold(context.getString(R.string.color))).append(": ")
-                    .append(description.getColor());
-        }
-        if (!description.getStatus().isEmpty()) {
-            builder.append("\n").append(styleBold(context.getString(R.string.status))).append(": ")
-                    .append(description.getStatus());
-        }
-        if (!compound.getBoilingPoint().isEmpty()) {
-            builder.append("\n").append(styleBold(context.getString(R.string.boiling_temperature))).append(": ")
-                    .append(compound.getBoilingPoint());
-        }
-        if (!compound.getMeltingPoint().isEmpty()) {
-            builder.append("\n").append(styleBold(context.getString(R.string.melting_temperature))).append(": ")
-                    .append(compound.getMeltingPoint());
-        }
-        if (!compound.getElectronegativity().isEmpty()) {
-            builder.append("\n").append(styleBold(context.getString(R.string.electronegativity))).append(": ")
-                    .append(compound.getElectronegativity());
-        }
-        if (!compound.getIonPower().isEmpty()) {
-            builder.append("\n").append(styleBold(context.getString(R.string.ion_power))).append(": ")
-                    .append(compound.getIonPower());
+            name = compound.getName();
+        }
+        if (hasText(name)) {
+            startLine(builder, R.string.name).append(name);
+        }
+        if (hasText(compound.getMass())) {
+            startLine(builder, R.string.mass).append(compound.getMass()).append("");
+        }
+        if (hasText(compound.getWeight())) {
+            startLine(builder, R.string.weight).append(compound.getWeight());
+        }
+        if (hasText(description.getColor())) {
+            startLine(builder, R.string.color).append(description.getColor());
+        }
+        if (hasText(description.getStatus())) {
+            startLine(builder, R.string.status).append(description.getStatus());
+        }
+        if (hasText(compound.getBoilingPoint())) {
+            startLine(builder, R.string.boiling_temperature).append(compound.getBoilingPoint());
+        }
+        if (hasText(compound.getMeltingPoint())) {
+            startLine(builder, R.string.melting_temperature).append(compound.getMeltingPoint());
+        }
+        if (hasText(compound.getElectronegativity())) {
+            startLine(builder, R.string.electronegativity).append(compound.getElectronegativity());
+        }
+        if (hasText(compound.getIonPower())) {
+            startLine(builder, R.string.ion_power).append(compound.getIonPower());
         }
 
         return builder;
+    }
+
+    /**
+     * Writes the bold label and the colon of a new line and returns the builder, ready for the
+     * value. The newline goes in only when the builder already holds a line, so whichever field
+     * comes first starts the text.
+     */
+    private SpannableStringBuilder startLine(SpannableStringBuilder builder, int labelId) {
+        if (builder.length() > 0) builder.append("\n");
+        return builder.append(styleBold(context.getString(labelId))).append(": ");
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, since its line would look like a bare
+     * label.
+     */
+    private static boolean hasText(CharSequence value) {
+        return TextUtils.getTrimmedLength(value) > 0;
     }
 
     private Short getShortValue() {
@@ -152,14 +166,13 @@
         }
 
         SpannableStringBuilder descriptionText = buildDescription(compound, description);
+        // The text is set even when it is empty, so a hidden view does not keep the description of
+        // the holder's previous compound.
+        holder.descriptionView.setText(descriptionText);
+        holder.descriptionView.setVisibility(descriptionText.length() == 0 ? View.GONE : View.VISIBLE);
+
         // Visibility is set in both branches because a recycled holder keeps whatever state its
         // previous compound left.
-        if (descriptionText.length() == 0) holder.descriptionView.setVisibility(View.GONE);
-        else {
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(descriptionText);
-        }
-
         if (compound.getReactants().isEmpty()) holder.reactantsButton.setVisibility(View.GONE);
         else {
             holder.reactantsButton.setVisibility(View.VISIBLE);
